The message dialog cannot tell its caller which button closed it. Both buttons start with the same default handler, and it dismisses the dialog and fires one argument-less callback, so a caller with a two-button dialog cannot tell confirm from cancel. When a caller supplies its own listener for a button, nothing records the press at all. Code that reacts to the dialog going away, such as a dismiss listener, cannot tell a button press from a back-press cancel. Callers should be able to learn which button, if any, closed the dialog, and existing callers must keep working unchanged.

Today the constructor registers the dialog itself as the click listener for both vButton1 and vButton2. Its onClick(View v) ignores v entirely: it calls dismiss() and then, if one is set, onOclickDismiss.onClick(). That callback takes no arguments. A dialog with two buttons that relies on the default handler therefore reports "something closed me" and nothing more. That is the one thing a two-button confirmation dialog most needs to report.

The second path makes it worse. setButton1 and setButton2 replace the default listener whenever a non-null listener is passed. From then on the dialog has no idea a press happened. The deleting adapter in the program uses exactly that path: it passes its own listeners for "取消" and "删除". Any other code that watches the dialog, for instance something registered through the platform's dismiss listener, cannot tell whether the user deleted, cancelled via the button, or backed out with the system key.

I want one piece of state on the dialog, the button that was last pressed, and a way to read it that works on both paths. On top of that, I want a callback for the default path that carries the button identity. The existing OnOclickDismiss interface and its setter stay exactly as they are. Changing its signature would break any caller that implements it, and callers probably exist beyond the adapter. So the new callback is a separate interface, OnButtonDismiss, with onDismiss(MessageDialog dialog, int which). It is set through its own setter, and both callbacks run when both are set, the old one first so the existing order is untouched.

For the identity values I use public int constants: BUTTON_NONE = 0, BUTTON1 = 1, BUTTON2 = 2. An enum would be tidier, but the file already deals in plain ints (setTitleGone passes an int straight through to setVisibility), and int constants read naturally next to the platform's own DialogInterface button ints. BUTTON_NONE exists so that "closed without a button", such as a cancel via back key or touch outside, has a distinct answer instead of a stale one.

To record presses on the replaced-listener path, setButton1 and setButton2 wrap the caller's listener. A private helper, recordClick, builds an anonymous View.OnClickListener. It stores the button identity in clickedButton and then calls the caller's listener with the same view. That keeps the documented contract intact: the dialog still stays open unless the caller's listener dismisses it, and neither dismiss callback fires on this path. The only new effect is that getClickedButton() reports the press. I considered wrapping so that the dialog dismisses itself before delegating, but that would silently change behaviour the javadoc promises and that callers may depend on. A caller that wants to keep the dialog open after a press, for validation say, would break.

I also considered calling the new OnButtonDismiss from the wrapper path, but that callback means "the dialog was dismissed by this button". On the wrapper path the dialog may not be dismissed at all, so firing it there would be a lie. The alternative, hooking the platform dismiss listener internally to fire it, would overwrite any dismiss listener the caller installs. So the getter is the bridge on that path. A caller that uses its own button listeners, and also wants to know the outcome from a dismiss listener, asks getClickedButton().

In the default onClick, the identity comes from comparing v against vButton1 and vButton2 by reference. Anything else yields BUTTON_NONE, which can only happen if someone registers the dialog as a listener on a foreign view. The assignment happens before dismiss(). The platform's dismiss listener may fire during or shortly after dismiss(), and the value must already be in place by then. The old callback and then the new one run after dismiss(), as the old one always has.

The recorded value must not leak from one showing to the next. A dialog instance could be shown, closed with button 2, shown again and then cancelled with back. Without a reset, the getter would still say BUTTON2. So show() is overridden to set clickedButton back to BUTTON_NONE before calling super.show(). The base class is DialogUtils.ProgressDialog, which probably derives from the platform Dialog and does not make show() final. That still has to be checked, but nothing in this file suggests otherwise. The instance show() is what the adapter calls.

Comments need care. The class header says both buttons dismiss and then call OnOclickDismiss, and that a listener passed to the setters replaces the default. That stays true, but the header should now mention the button-aware callback and the recorded press. The javadoc on setButton1 says a non-null listener replaces the default dismiss behaviour. I extend it to say the press is still recorded but no dismiss callback runs. The javadoc on setOnOclickDismiss stays as written, and the new setter's javadoc states the ordering relative to it.

A worked example on the default path: a one-button dialog, no custom listener, and the user taps button 1. Today onClick dismisses and calls onOclickDismiss.onClick() with nothing to inspect. After the change, clickedButton becomes 1, the dialog dismisses, onOclickDismiss.onClick() runs as before, and then onButtonDismiss.onDismiss(dialog, 1) runs. getClickedButton() keeps returning 1 until the next show().

A second example on the replaced path, as in the adapter: setButton2("删除", listener) and the user taps it. Today the caller's listener runs and the dialog itself keeps no trace. After the change, the wrapper sets clickedButton to 2 and then calls the same listener with the same view. Whatever that listener does, including dismissing, happens exactly as today. If the user had instead pressed back, getClickedButton() would return 0.

Edge cases: passing null to the setters still keeps the default listener, because the null check is unchanged and the wrapper is only built for non-null listeners. Calling setButton1 twice with different listeners wraps each one separately, and only the last one stays registered, as before. setButton2 still switches button 1's background and shows the divider before the listener question arises, so its visual behaviour does not move. The adapter's calls compile unchanged, since the setter signatures and the OnOclickDismiss interface are identical.

A test should pin down several things. The default path on each button reports 1 and 2 to the new callback, after the old callback. A replaced listener still runs, receives the original view, and leaves the dialog showing unless it dismisses it. getClickedButton() reads 2 after such a press. A fresh show() resets the value to 0. Dismissing through cancel leaves it at 0.

@@ -2,7 +2,9 @@
  * Builds a message dialog with a title, text, optional image and one or two buttons. All views are
  * found in the constructor, so the public views and setters work before show(). Both buttons start
  * with this class as their listener, which dismisses the dialog and then calls the OnOclickDismiss
- * callback if one is set. A listener passed to setButton1 or setButton2 replaces that default.
+ * callback if one is set, followed by the OnButtonDismiss callback, which also learns which button
+ * was pressed. A listener passed to setButton1 or setButton2 replaces that default; the press is
+ * still recorded and can be read back with getClickedButton().
  */
 package cn.branolix.app.widget;
 
@@ -22,6 +24,13 @@
 public class MessageDialog extends DialogUtils.ProgressDialog implements View.OnClickListener {
 
     /**
+     * Values reported for the button that closed the dialog; BUTTON_NONE means no button did.
+     */
+    public static final int BUTTON_NONE = 0;
+    public static final int BUTTON1 = 1;
+    public static final int BUTTON2 = 2;
+
+    /**
      * 主标题
      */
     public TextView vTitle;
@@ -46,6 +55,8 @@
      */
     private View vDivider;
     private OnOclickDismiss onOclickDismiss;
+    private OnButtonDismiss onButtonDismiss;
+    private int clickedButton = BUTTON_NONE;
     public LinearLayout dialog_line;
     /**
      * The callback runs after dismiss, from either button, unless that button's listener was
@@ -53,6 +64,22 @@
      */
     public void setOnOclickDismiss(OnOclickDismiss onOclickDismiss) {
         this.onOclickDismiss = onOclickDismiss;
+    }
+
+    /**
+     * Like OnOclickDismiss, but also told which button was pressed. When both are set,
+     * OnOclickDismiss runs first. Not called for a button whose listener was replaced.
+     */
+    public void setOnButtonDismiss(OnButtonDismiss onButtonDismiss) {
+        this.onButtonDismiss = onButtonDismiss;
+    }
+
+    /**
+     * The button pressed since the last show(), BUTTON1 or BUTTON2, also when that button's
+     * listener was replaced; BUTTON_NONE if neither was pressed, e.g. after a cancel.
+     */
+    public int getClickedButton() {
+        return clickedButton;
     }
 
     public MessageDialog(Context context) {
@@ -79,13 +106,36 @@
     }
 
     /**
+     * Clears the recorded button so each showing starts with BUTTON_NONE.
+     */
+    @Override
+    public void show() {
+        clickedButton = BUTTON_NONE;
+        super.show();
+    }
+
+    /**
+     * Wraps a caller's listener so the press is recorded before that listener runs.
+     */
+    private View.OnClickListener recordClick(final int which, final View.OnClickListener onClick) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedButton = which;
+                onClick.onClick(v);
+            }
+        };
+    }
+
+    /**
      * A null listener keeps the default dismiss behaviour; a non-null one replaces it, so the
-     * dialog stays open unless that listener dismisses it.
+     * dialog stays open unless that listener dismisses it. The press is still recorded for
+     * getClickedButton(), but neither dismiss callback runs.
      */
     public void setButton1(String text, View.OnClickListener onClick) {
         vButton1.setText(text);
         if (onClick != null) {
-            vButton1.setOnClickListener(onClick);
+            vButton1.setOnClickListener(recordClick(BUTTON1, onClick));
         }
     }
 
@@ -98,7 +148,7 @@
         vButton2.setVisibility(View.VISIBLE);
 
         if (onClick != null) {
-            vButton2.setOnClickListener(onClick);
+            vButton2.setOnClickListener(recordClick(BUTTON2, onClick));
         }
     }
 
@@ -139,12 +189,31 @@
 
     @Override
     public void onClick(View v) {
+        // Recorded before dismiss() so a dismiss listener can already read it.
+        if (v == vButton1) {
+            clickedButton = BUTTON1;
+        } else if (v == vButton2) {
+            clickedButton = BUTTON2;
+        } else {
+            clickedButton = BUTTON_NONE;
+        }
         dismiss();
         if(onOclickDismiss!=null){
             onOclickDismiss.onClick();
         }
+        if (onButtonDismiss != null) {
+            onButtonDismiss.onDismiss(this, clickedButton);
+        }
     }
     public interface OnOclickDismiss{
         public void onClick();
     }
+
+    /**
+     * Called after the dialog is dismissed by a button that still has its default listener;
+     * which is BUTTON1 or BUTTON2.
+     */
+    public interface OnButtonDismiss {
+        public void onDismiss(MessageDialog dialog, int which);
+    }
 }
